The SQL behind every sub-report can only come from obieereportinfo.properties packaged on the classpath, and it is read once per JVM. To adjust a query, operators have to rebuild or repackage and then restart. Deployments should be able to point the library at a properties file on disk through the system property `obieereportinfo.file`, with the classpath resource still used when that property is not set.

Callers should also be able to re-read the SQL while the process is running. A failed re-read must keep the queries that are already in use.

Callers should be able to find out which source the active SQL came from.

Today `loadReportConfig` opens exactly one source: `ReportInfo.class.getClassLoader().getResourceAsStream("obieereportinfo.properties")`. After a good load, `isLoaded` turns true and every later call returns at once. The only way to change a query is therefore to change the packaged resource and restart. For a class whose whole job is handing out SQL text and report layouts, that is a real gap. Queries are the part most likely to be tuned per environment, and they are the part that can change without touching the rest of the code, because `getSubReportSQL` just looks up "Sql_" plus the sub-report name.

I want a deployment to be able to name a file with the system property `obieereportinfo.file`. When that property is absent or blank, nothing should differ from today. A system property fits better than a new `loadReportConfig(String)` overload. The load is lazy and is triggered from inside `getSubReportSQL`, which the web-service processor calls with only a sub-report name. A path argument would have to be threaded through callers that know nothing about configuration. A property is available at that point without changing any signature.

The opening of the source goes into a small private helper. It returns a `FileInputStream` when a path is configured and the classpath stream otherwise. A second helper reads and trims the property and treats a blank value as unset, so `-Dobieereportinfo.file=` with nothing after it does not try to open a file named by an empty path.

When a file is configured but cannot be opened, I deliberately do not fall back to the classpath. Someone who sets the property has said which SQL they want. Quietly serving the packaged queries would hide the mistake and produce reports from the wrong statements. The failure is printed, just as a failed load is printed today.

One detail in the present `loadReportConfig` matters more than it looks. `reportConfig = new Properties()` runs inside the try block, after the stream is obtained. With the classpath lookup that never throws, because `getResourceAsStream` returns null instead of throwing. The null then makes `Properties.load` fail after the assignment. The net effect is that after any failed first load, `reportConfig` is an empty set rather than null. `getSubReportSQL` then returns null instead of throwing a NullPointerException. `new FileInputStream` does throw `FileNotFoundException`, so if I kept the assignment where it is, a missing configured file would leave `reportConfig` null and break every lookup. I therefore move the fresh `Properties` assignment ahead of the try. The comment that says the fresh object replaces the earlier one before loading has to be reworded accordingly.

For re-reading at runtime, I add a synchronized method that returns a boolean. It takes a different approach from the first load: it reads into its own local `Properties` and swaps it into `reportConfig` only after `load` returns normally. A failed reload, such as a file that is temporarily missing, then keeps serving the previous good set. `isLoaded` keeps whatever value it had. The caller learns of the failure through the return value as well as the printed trace. On success it sets `isLoaded` to true, so a reload can also serve as the first load.

Since reloads can now replace `reportConfig` after other threads are already reading it, I make that field volatile. `getSubReportSQL` reads the field without taking the class lock, and a plain field would give no guarantee that a reader sees the new object. The existing ordering of writing the set before the volatile `isLoaded` stays in place.

I also record a description of where the active set came from. This is the absolute path for a file, or "classpath:obieereportinfo.properties" for the resource. A public getter returns it, and it stays null until some load succeeds. It is set alongside `isLoaded` on both load paths, so it never describes a source whose load failed.

Several comments become wrong and need mending. The class Javadoc claims the class loads obieereportinfo.properties, full stop. The comment in `isLoaded()` says the flag is never reset; that is still literally true, but it should now say that a reload can replace the set behind it without touching the flag. The comment in `loadReportConfig` says the file must be on the classpath under exactly that name. The field comment says the set stays null until the first call to `loadReportConfig`, and now a reload can be that first call. The lazy-load comment in `getSubReportSQL` is still right about retrying after a failure, but it should mention that lookups after a successful reload read the new set.

The callers all remain valid. The web-service processor still calls `getSubReportSQL(subRptName)` and `getReportObject(reportName)` exactly as before. `getReportObject` itself does not touch the properties at all, and none of the public name constants change. The new imports are `java.io.File`, `java.io.FileInputStream` and `java.io.IOException`, all from the standard library.

Here are three examples. First, take the JVM started with `-Dobieereportinfo.file=conf/obieereportinfo.properties`, where that file defines "Sql_Daily_Channel_Mix" differently from the packaged copy. Today, `getSubReportSQL("Daily_Channel_Mix")` ignores the property and returns the packaged statement. With the change, it returns the statement from the file, and `getReportConfigSource()` returns the absolute path of conf/obieereportinfo.properties.

Second, take the same property pointing at a file that does not exist. The first `getSubReportSQL("Daily_Channel_Mix")` prints a `FileNotFoundException`, leaves `isLoaded()` false and returns null from the empty set. The next call tries again. With the property unset, every path behaves exactly as it does today.

Third, once the classpath set is loaded, a reload pointed at a missing file returns false. After that, `getSubReportSQL("Daily_Channel_Mix")` still returns the classpath statement, and the source still reads "classpath:obieereportinfo.properties".

Tests should pin down several things: the unchanged classpath behaviour when the property is absent or blank, and that a temporary file named by the property is the one whose keys come back. A missing configured file should yield null lookups and `isLoaded()` false, with no exception and no fallback to the classpath. A failed reload should keep the prior values and return false, and a successful reload after editing the file should return the new text. Because the state is static, such tests probably need to run in a fixed order or reset through the reload method. The system property must also be cleared afterwards so that other tests, such as the existing output-format check, keep seeing the packaged SQL.

@@ -1,5 +1,8 @@
 package com.ixtefen.bi.objects;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -8,7 +11,8 @@
 import java.util.Properties;
 
 /**
- * The Class ReportInfo.This class loads obieereportinfo.properties
+ * The Class ReportInfo.This class loads obieereportinfo.properties from the classpath, or from
+ * the file named by the system property obieereportinfo.file when that property is set.
  */
 public class ReportInfo {
 	
@@ -413,10 +417,23 @@
 	/** The prefie sql. */
 	public static String PREFIE_SQL = "Sql_";
 	
-	/**
-	 * This holds the SQL properties. It stays null until the first call to loadReportConfig.
-	 */
-	private static Properties reportConfig = null;
+	/** The system property naming a file to read the SQL properties from instead of the classpath resource. */
+	public static final String REPORT_CONFIG_FILE_PROPERTY = "obieereportinfo.file";
+	
+	/** The classpath resource holding the SQL properties when no file is configured. */
+	private static final String REPORT_CONFIG_RESOURCE = "obieereportinfo.properties";
+	
+	/**
+	 * This holds the SQL properties. It stays null until the first call to loadReportConfig or
+	 * reloadReportConfig. It is volatile because a reload may replace it while lookups read it.
+	 */
+	private static volatile Properties reportConfig = null;
+	
+	/**
+	 * The file path or classpath resource the SQL properties were last loaded from. It stays null
+	 * until a load succeeds.
+	 */
+	private static volatile String reportConfigSource = null;
 	
 	/**
 	 * The version string is returned as is by getLibraryVersion.
@@ -430,27 +447,33 @@
 	 */
 	public static boolean isLoaded() {
 		// This reports only whether a load has succeeded. It becomes true after the first good
-		// load and is never reset afterwards.
+		// load and is never reset afterwards; a later reload may replace the set behind it.
 		return isLoaded;
 	}
 	
 	/**
-	 * Load report config.
+	 * Load report config. The SQL set is read from the file named by the system property
+	 * obieereportinfo.file when that property is set, and otherwise from
+	 * obieereportinfo.properties on the classpath.
 	 */
 	public static synchronized void loadReportConfig() {
 		// Synchronized and skipped once loaded, so concurrent first lookups load the file once and
 		// none reads a set that another thread is replacing.
 		if (isLoaded)
 			return;
-		// The file is looked up on the classpath through this class's loader, not on the file
-		// system, so it must be packaged or placed on the classpath under exactly this name.
-		try (InputStream in = ReportInfo.class.getClassLoader().getResourceAsStream("obieereportinfo.properties")) {
-			// A fresh Properties object replaces any earlier one before loading. If the load then
-			// fails, lookups find an empty set and return null until a later load succeeds.
-			reportConfig = new Properties();
+		// A fresh Properties object replaces any earlier one before the source is opened. If
+		// opening or loading then fails, lookups find an empty set and return null until a later
+		// load succeeds.
+		reportConfig = new Properties();
+		// Without the system property the file is looked up on the classpath through this class's
+		// loader under exactly the resource name. With it, only the named file is read; there is
+		// no fallback to the classpath when that file cannot be opened.
+		String filePath = getConfiguredReportConfigFile();
+		try (InputStream in = openReportConfig(filePath)) {
 			reportConfig.load(in);
 			// This is set only after load returns normally. After a failed load, isLoaded() keeps
 			// reporting false.
+			reportConfigSource = describeReportConfigSource(filePath);
 			isLoaded = true;
 		} catch (Exception ex) {
 			// A failure here is only printed; it is not passed to the caller. Callers learn of it
@@ -459,6 +482,65 @@
 		}
 
 	}
+	
+	/**
+	 * Reloads the SQL properties from the configured source, replacing the set in use.
+	 *
+	 * @return true, if the reload succeeded
+	 */
+	public static synchronized boolean reloadReportConfig() {
+		// The new set is read into its own Properties object and swapped in only after it has
+		// loaded completely, so a failed reload keeps the previous set and the previous flag.
+		String filePath = getConfiguredReportConfigFile();
+		Properties fresh = new Properties();
+		try (InputStream in = openReportConfig(filePath)) {
+			fresh.load(in);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+		reportConfig = fresh;
+		reportConfigSource = describeReportConfigSource(filePath);
+		isLoaded = true;
+		return true;
+	}
+	
+	/**
+	 * Gets the configured report config file.
+	 *
+	 * @return the trimmed value of the system property, or null if it is unset or blank
+	 */
+	private static String getConfiguredReportConfigFile() {
+		String filePath = System.getProperty(REPORT_CONFIG_FILE_PROPERTY);
+		if (filePath == null || filePath.trim().isEmpty())
+			return null;
+		return filePath.trim();
+	}
+	
+	/**
+	 * Opens the report config source.
+	 *
+	 * @param filePath the configured file, or null for the classpath resource
+	 * @return the stream, which is null when the classpath resource is absent
+	 * @throws IOException if the configured file cannot be opened
+	 */
+	private static InputStream openReportConfig(String filePath) throws IOException {
+		if (filePath != null)
+			return new FileInputStream(new File(filePath));
+		return ReportInfo.class.getClassLoader().getResourceAsStream(REPORT_CONFIG_RESOURCE);
+	}
+	
+	/**
+	 * Describes the report config source.
+	 *
+	 * @param filePath the configured file, or null for the classpath resource
+	 * @return the absolute file path, or the classpath resource name
+	 */
+	private static String describeReportConfigSource(String filePath) {
+		if (filePath != null)
+			return new File(filePath).getAbsolutePath();
+		return "classpath:" + REPORT_CONFIG_RESOURCE;
+	}
 		
 	/**
 	 * Gets the sub report sql.
@@ -469,7 +551,8 @@
 	public static String getSubReportSQL(String reportName) {
 
 		// The properties file is read lazily, on the first call that finds nothing loaded. If a
-		// load fails, the flag stays false, so the next call tries the load again.
+		// load fails, the flag stays false, so the next call tries the load again. After a
+		// successful reload, lookups read the newly loaded set.
 		if (!isLoaded)
 			loadReportConfig();
 		// The property key is the "Sql_" prefix followed by the sub-report name exactly as given,
@@ -737,6 +820,16 @@
 		return "Will send info once Report Queries are finalized";
 	}
 
+	/**
+	 * Gets the report config source.
+	 *
+	 * @return the file path or classpath resource the SQL set was last loaded from, or null if
+	 *         no load has succeeded
+	 */
+	public static String getReportConfigSource() {
+		return reportConfigSource;
+	}
+
 	public static String getLibraryVersion() {
 		// This returns the fixed string held in libraryVersion; nothing in this class changes it.
 		return libraryVersion;
